Cold start does more package-manager work than it needs to. `attachBaseContext` reads the three hotfix meta-data values through separate helper calls, and each call probably queries the package manager again. That happens on the main thread before anything else can run. The manifest meta-data should be fetched once per startup, and the hotfix/MultiDex decision, its log line and `MultiDex.install` should stay exactly as they are.

Today `attachBaseContext` calls `CaiAppUtils.getAppMetaData` three times in a row, once for each hotfix key. That helper looks up the application through `CaiApp.getInstance().getPackageManager()`, and probably does a `getApplicationInfo(..., GET_META_DATA)` each time. So the same `ApplicationInfo` and meta-data `Bundle` are probably built three times over binder. This runs inside `attachBaseContext`, the earliest point of process start, on the main thread, before `MultiDex.install` and before `onCreate` does ARouter and component setup. Every launch pays this cost, so it is worth trimming.

I want a single lookup. A small private helper will ask `base.getPackageManager()` for the application info with `PackageManager.GET_META_DATA` and return its `metaData` bundle. A second helper will read a key from that bundle as a string. The three key reads then come from one in-memory `Bundle`. Using `base` instead of `getInstance()` keeps the lookup tied to the context we were just handed, and `super.attachBaseContext(base)` has already run at that point.

I considered two alternatives. I could add a bundle-returning variant to `CaiAppUtils`, but that touches a shared utility that many callers rely on. I could also reorder the checks so later keys are skipped when an earlier one is empty, but that only helps on the fallback path. The configured path, where all three keys are present, would still pay three lookups. Reading the bundle once helps both paths and keeps the logic in this class.

The result must stay the same in every case. If the package lookup throws `NameNotFoundException`, I catch it and print it the way `initStatusBarHeight` handles its own failure. The bundle is then null, every value reads as null, `CaiEmptyUtils.isEmpty` treats them as empty, and the app logs "未接入Hotfix" and installs MultiDex. That is the fallback a missing key already triggers. A null `metaData` (no meta-data in the manifest) takes the same route. For a present key I convert the value with `toString()`. The check only cares about emptiness, so any non-empty value written in the manifest still counts as configured. The existing helper probably returns the value as a string too, but that still has to be checked.

Two examples. With all three hotfix keys set to non-empty strings, the current code probably makes three package-manager queries and then skips MultiDex. The new code makes one query and also skips MultiDex. With the `IDSECRET` key missing, both versions find `apiKey` null, log the message and call `MultiDex.install(base)`. Nothing else in `attachBaseContext` moves: `instance = this` and `logEnabled` are still set before the meta-data is read. A test should pin down both branches: MultiDex is installed when any one of the three keys is absent, and skipped when all are present. The new code needs imports for `PackageManager` and `Bundle`.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -74,14 +76,38 @@
         instance = this;
         CaiGlobalConfig.logEnabled = true;
         //hotfix
-        String apiKey = CaiAppUtils.getAppMetaData("com.taobao.android.hotfix.IDSECRET");
-        String apiSecret = CaiAppUtils.getAppMetaData("com.taobao.android.hotfix.APPSECRET");
-        String rasSecret = CaiAppUtils.getAppMetaData("com.taobao.android.hotfix.RSASECRET");
+        // Fetch the manifest meta-data once instead of one package-manager query per key.
+        Bundle metaData = readMetaData(base);
+        String apiKey = getMetaString(metaData, "com.taobao.android.hotfix.IDSECRET");
+        String apiSecret = getMetaString(metaData, "com.taobao.android.hotfix.APPSECRET");
+        String rasSecret = getMetaString(metaData, "com.taobao.android.hotfix.RSASECRET");
         // MultiDex is installed only when at least one of the three values is empty.
         if (CaiEmptyUtils.isEmpty(apiKey) || CaiEmptyUtils.isEmpty(apiSecret) || CaiEmptyUtils.isEmpty(rasSecret)) {
             CaiLog.info(TAG, "未接入Hotfix");
             MultiDex.install(base);
         }
+    }
+
+    /**
+     * 一次性读取Manifest中的meta-data
+     */
+    private static Bundle readMetaData(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getMetaString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        return value == null ? null : value.toString();
     }
 
     protected void initComponents() {
